The height decision in WrapContentViewPager.onMeasure is hard to follow. Each of its three paths (measured content, last known height, persisted height) builds the same exact measure spec with the same minimum-height clamp, and the persisted-height path also nests its parsing and error handling inside the spec building. The method should be simpler, with the clamp and spec written once. Measured sizes and stored values must stay exactly as they are.

Right now onMeasure first finds a content height, either from the WrapHeightFixListener or from the tallest child. It then goes through three branches. If childHeight is nonzero, it records wrapHeight, builds an EXACTLY spec of Math.max(wrapHeight, wrapMinHeight) and writes the value to KeyValueStore. If an earlier measure left wrapHeight above zero, it builds the same spec from wrapHeight. Otherwise it reads the persisted "height" entry, parses it, and builds the same spec again, inside a try/catch that only logs "parse error". So the clamp and the makeMeasureSpec call appear three times. Anyone changing how the minimum is applied has to change all three copies in the same way.

My plan is to have each branch decide only which height applies. The spec gets built once after the branches. The persisted lookup moves into a small private helper near the end of the class, which returns the parsed value or null. The branches then assign a nullable Integer target. A single guard turns that target into the exact spec when it is non-null. I considered a plain int with "positive means use it", but that would change behaviour. Today a stored "0" still produces an exact spec of Math.max(0, wrapMinHeight). A negative height returned by the listener also reaches the clamp in the first branch. Only null, for "no value found", should leave heightMeasureSpec untouched. For the same reason I keep the three-way branch rather than collapsing it into "store, then use wrapHeight if positive". A negative childHeight from the listener has to keep going through the first branch and must not fall through to the persisted value.

The helper keeps the same try/catch and logging. It still treats TextUtils.isEmpty on the stored string as "no value". Any exception from reading or parsing still ends in the log call, and then null comes back, which leaves the incoming spec as it was. Building the spec outside the try changes nothing, because makeMeasureSpec does not throw. The putValue write still happens only in the first branch and still stores the raw content height, not the clamped one. The helper needs no new imports, since TextUtils, KeyValueStore and LogHelper are already used. The listener interface, setWrapMinHeight and setOnWrapHeightFixListener stay untouched, so callers that set a 100dp minimum or supply their own height are unaffected.

Some examples. Children of 300 and 450 with wrapMinHeight 500 give childHeight 450. Before and after, the spec is EXACTLY 500 and "450" is stored. A fresh pager with no children and a stored "320", with the minimum at 0, gets EXACTLY 320 in both versions. A stored "abc" logs "parse error" and passes the original spec to super.onMeasure in both versions.

A test should pin down four cases: the clamp in each of the three paths, the stored value being the unclamped height, the unchanged spec when nothing is stored or parsing fails, and a stored "0" still producing an exact spec of wrapMinHeight.

@@ -89,32 +89,24 @@
         // Example: children of 300 and 450 with wrapMinHeight 500 give childHeight 450, an exact
         // spec of 500, and "450" stored. The stored value is the content height, not the raised
         // one.
+        Integer targetHeight;
         if (childHeight != 0) {
             wrapHeight = childHeight;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.max(wrapHeight, wrapMinHeight),
-                    View.MeasureSpec.EXACTLY);
+            targetHeight = wrapHeight;
             // Every instance writes and reads the same "height" entry with "wrap_height_save", so
             // a height saved by one pager can size another before that one has measured content.
             KeyValueStore.INSTANCE.putValue("height", "" + wrapHeight, "wrap_height_save");
         } else if (wrapHeight > 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.max(wrapHeight, wrapMinHeight),
-                    View.MeasureSpec.EXACTLY);
+            targetHeight = wrapHeight;
         } else {
             // Before this instance has found any content height, the persisted value is used. An
-            // empty value or a parse failure leaves the incoming spec unchanged, and the failure
-            // is only logged.
-            try {
-                String savedHeight = KeyValueStore.INSTANCE.getValue("height", "wrap_height_save");
-                if (!TextUtils.isEmpty(savedHeight)) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            Math.max(Integer.parseInt(savedHeight), wrapMinHeight),
-                            View.MeasureSpec.EXACTLY);
-                }
-            } catch (Exception e) {
-                LogHelper.w("parse error");
-            }
+            // empty value or a parse failure gives null and leaves the incoming spec unchanged.
+            targetHeight = readSavedHeight();
+        }
+        if (targetHeight != null) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(targetHeight, wrapMinHeight),
+                    View.MeasureSpec.EXACTLY);
         }
         // ViewPager sizes itself from this possibly replaced spec and measures its pages within
         // the resulting height.
@@ -160,6 +152,22 @@
         this.wrapHeightFixListener = wrapHeightFixListener;
     }
 
+    /**
+     * Returns the height persisted by any pager, or null when none is stored or it cannot be
+     * parsed. A failure is only logged.
+     */
+    private Integer readSavedHeight() {
+        try {
+            String savedHeight = KeyValueStore.INSTANCE.getValue("height", "wrap_height_save");
+            if (!TextUtils.isEmpty(savedHeight)) {
+                return Integer.parseInt(savedHeight);
+            }
+        } catch (Exception e) {
+            LogHelper.w("parse error");
+        }
+        return null;
+    }
+
     public interface WrapHeightFixListener {
         int measureWrapHeight(int widthMeasureSpec, int heightMeasureSpec);
     }
